The test that sends the pictogram, professional, profile and agenda commands never looks at how the service answered each one. If the service turns a command down, the test fails later on a store read that says nothing about which command failed or why. It should fail at the command itself, naming it and giving its status and recorded error, and keep all its present store checks.

The test sends four commands in a row, pictos, profesionales, perfil and agenda, and discards what each call to command returns. Only then does it read the stores. Nothing in between looks at the outcome of a command, so the first sign of trouble is whatever the store read happens to do with data that never arrived. The service's own explanation, which it probably writes into an error field beside the status, is never read.

Take agenda being turned down. Today the test carries on to the last assertion, where AgendaStore's load would probably give an empty list, and single() on an empty list throws NoSuchElementException. That reports an empty list and nothing about a command. With pictos turned down, the first assertFalse most likely fails with no message at all. With the status checked straight after sending, a rejected agenda command stops the test there with a message beginning "Command agenda is rejected, error:" followed by the stored text. A command the service does not recognise, left pending, would read "Command agenda is pending, error: null" if no error is recorded.

I put the check in a small helper, applyCommand, which sends through the existing command function and then compares the status with "applied". Taking the id as a parameter lets the message name the command without asking the document reference for anything beyond the field reads the tests already make. Four separate status assertions after the sends would catch a refusal too, but each would need its own variable and message, and one placed after all four would let later commands run on top of a failed one. I also leave command itself alone: it has to stay usable for commands that are meant to be rejected or to stay pending, so an assertion inside it would be wrong.

The helper reads status and error through field, whose comment warns that the result is valid only once the task has completed. That holds to the same degree as for any other read through field, since command has returned by then, and the helper adds no waiting of its own. The error is read even when the command succeeds, because the message is built before the comparison; a missing field should simply come back as null, which is harmless there. I put the status in the message in plain form as well, because JUnit shortens the common parts of two differing strings and "applied" against "rejected" is harder to read that way.

The store assertions stay exactly as they are. They pin down something different: a command can be marked applied and still save the wrong thing, so the name Ana, the preferred name Lucía, the hidden weekly calendar and the Fono event all still need checking. What the test gains is that all four commands must also end as applied, which should already be the case if the stores receive their data today.

@@ -76,6 +76,18 @@
      */
     private fun DocumentReference.field(name: String) = get().result.get(name)
 
+    /**
+     * Sends a command that the service is expected to accept. If it does not end up applied, the
+     * failure names the command and shows its status and the error the service wrote onto it,
+     * instead of leaving a later store read to fail without a reason.
+     */
+    private fun applyCommand(id: String, fields: Map<String, Any?>) {
+        val ref = command(id, fields)
+        val status = ref.field("status")
+        // The status is part of the message because JUnit abbreviates strings that share an ending.
+        assertEquals("Command $id is $status, error: ${ref.field("error")}", "applied", status)
+    }
+
     @Test
     fun serviceSignsInRegistersTheDeviceHoldsTheLeaseAndPublishesEveryChannel() {
         startService()
@@ -253,12 +265,12 @@
     @Test
     fun pictogramProfessionalProfileAndAgendaCommandsAreSaved() {
         startService()
-        // Four commands with minimal fields are sent in sequence, and each is processed before the
-        // next is written.
-        command("pictos", mapOf("type" to "replacePictoConfiguration", "pictograms" to listOf(mapOf("id" to "agua", "enabled" to false))))
-        command("profesionales", mapOf("type" to "replaceProfessionalConfiguration", "professionals" to listOf(mapOf("id" to "ana", "name" to "Ana"))))
-        command("perfil", mapOf("type" to "replaceUserProfile", "profile" to mapOf("preferredName" to "Lucía", "showWeeklyCalendar" to false)))
-        command("agenda", mapOf("type" to "replaceAgendaConfiguration", "agendaEvents" to listOf(mapOf("id" to "fono", "title" to "Fono"))))
+        // Four commands with minimal fields are sent in sequence, and each must be applied before
+        // the next is written, so a refused one fails here with its own error.
+        applyCommand("pictos", mapOf("type" to "replacePictoConfiguration", "pictograms" to listOf(mapOf("id" to "agua", "enabled" to false))))
+        applyCommand("profesionales", mapOf("type" to "replaceProfessionalConfiguration", "professionals" to listOf(mapOf("id" to "ana", "name" to "Ana"))))
+        applyCommand("perfil", mapOf("type" to "replaceUserProfile", "profile" to mapOf("preferredName" to "Lucía", "showWeeklyCalendar" to false)))
+        applyCommand("agenda", mapOf("type" to "replaceAgendaConfiguration", "agendaEvents" to listOf(mapOf("id" to "fono", "title" to "Fono"))))
 
         // Each command ends up in its own store: the agua availability, the professional, the
         // profile fields and the agenda event.
